The endpoint that batch-removes activity change users copies objects between the SaaS types and the downstream types twice, and each time spells out the whole conversion by hand. The rule that unmatched properties are lost is also explained twice, in different words. Anyone adjusting the copying has to keep both directions in step. The conversion and its caveat should be stated once, with requests, replies and errors behaving exactly as they do today.

batchRemoveActivityChangeUser does four things: it turns the SaaS request into the downstream request, calls the downstream service, checks the reply code, and turns the reply into the SaaS response. The first and last steps are the same operation. Each nests JSON.toJSONString inside JSON.parseObject with a target class, and only the source object and the class differ. Each also carries its own comment about properties that do not survive, one speaking of a missing same-named counterpart and the other of extra downstream fields.

The cause is simply that the operation has no name. A reader has to unpick two long nested calls to see that they are identical, and someone who changes how one direction is copied can easily forget the other. I want a single private method, copyByName, that takes the source and the target class and returns the target type. The name says what matters at the call site: properties are matched by name. The caveat about silent loss then belongs in that method's Javadoc, where it covers both directions, and the two call-site comments can go.

I could switch to a bean-copying utility instead, but that is a different operation: nested objects, lists and type conversions may not come out as they do through JSON text, so it would be a behaviour change dressed up as tidying. I could also put the helper in a shared class, yet this endpoint only needs it for its own two copies, and a private method keeps the scope here. Making it static fits because it uses nothing from the injected service. A type parameter on the method lets both the assignment and the return compile without a cast.

Take a reply with code "0" and message "ok". Today it passes the check, is written as JSON text holding those two properties, and is parsed into DycSaasActBatchRemoveActivityChangeUserRspBO. With copyByName the same text is produced and parsed into the same class, so the caller gets the same response. Now take a reply with code "1" and message "not found". The comparison with "0" fails and a ZTBusinessException carrying "not found" is thrown before the second copy is reached, both now and afterwards. A reply with no code takes that same path.

The order of steps has to stay put: request copy, downstream call, code check, reply copy. The helper must not gain a null check or parser options of its own, since either could alter results that the present calls give. Whatever fastjson does with a null source today it still does, because the same two library calls run with the same arguments. The header comment describes the copying too, so it should point at the one method that now does it; no new import is needed.

A test with a mocked downstream service should pin the visible behaviour. It should check that a property shared by both request types arrives downstream, that a code of "0" yields a SaaS response with the shared properties filled in, and that any other code throws with the reply's message. Those checks would hold before and after, which is what I want from a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Delegates one POST endpoint to an injected downstream service: the SaaS request is copied into
  * the downstream request type, the call is made, and the reply is copied into the SaaS response
- * type. Copying is a fastjson serialise-then-parse, which matches properties by name. The method
- * returns only when the reply code equals "0"; otherwise it throws a ZTBusinessException with the
- * reply's message.
+ * type. Both copies are made by copyByName, a fastjson serialise-then-parse that matches
+ * properties by name. The endpoint returns only when the reply code equals "0"; otherwise it
+ * throws a ZTBusinessException with the reply's message.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -41,17 +41,29 @@
     @PostMapping("batchRemoveActivityChangeUser")
     @Override
     public DycSaasActBatchRemoveActivityChangeUserRspBO batchRemoveActivityChangeUser(@RequestBody DycSaasActBatchRemoveActivityChangeUserReqBO reqBo) {
-        // Properties without a same-named counterpart in the downstream type are silently lost in
-        // this copy.
-        DycActBatchRemoveActivityChangeUserReqBO dycActivityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycActBatchRemoveActivityChangeUserReqBO.class);
+        DycActBatchRemoveActivityChangeUserReqBO dycActivityReqBo = copyByName(reqBo, DycActBatchRemoveActivityChangeUserReqBO.class);
         DycActBatchRemoveActivityChangeUserRspBO dycActivityRspBo = dycActBatchRemoveActivityChangeUserService.batchRemoveActivityChangeUser(dycActivityReqBo);
         // For example a reply with code "0" is returned; one with any other code, or none, is
         // rethrown as a business exception.
         if (!"0".equals(dycActivityRspBo.getCode())) {
             throw new ZTBusinessException(dycActivityRspBo.getMessage());
         }
-        // The reply is copied into the SaaS type the same way, so extra downstream fields do not
-        // reach the caller.
-        return JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActBatchRemoveActivityChangeUserRspBO.class);
+        return copyByName(dycActivityRspBo, DycSaasActBatchRemoveActivityChangeUserRspBO.class);
+    }
+
+    /**
+     * Copies a request or a reply into its counterpart type by writing it as JSON and parsing that
+     * text back. Properties without a same-named counterpart in the target type are silently lost,
+     * so extra SaaS fields do not reach the downstream service and extra downstream fields do not
+     * reach the caller.
+     *
+     * @param source     the object to copy from
+     * @param targetType the class to copy into
+     * @param <T>        the type of the copy
+     * @return the copy, holding the properties that both types share
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source);
+        return JSON.parseObject(json, targetType);
     }
 }
